The local category store loses data without saying so. A batch insert of register records or subjects that fails only prints a stack trace to standard error, and a rejected row returns with no message at all. Subjects without an id or a name are skipped silently. When the category tree is built, categories whose parent is missing and register records with no matching product just vanish. The same happens to a merged subject whose parent is not in the tree. Each of these cases should leave a clear logcat entry under one tag, so a missing product can be traced.

This helper writes register records and category rows inside transactions and rebuilds a tree of Product nodes from the stored rows. Several of its paths drop data on purpose, which is reasonable, but they do it without a trace. The only diagnostic in the file is the single Log.e in insertRegisterInfo. Everywhere else, failures go to e.printStackTrace(). On the device that ends up in standard error under a generic tag, not next to the app's own messages.

The batch writers are the first gap. When executeInsert returns a negative id, insertRegisterInfos and updateSubjects both return early with only a comment. The transaction then rolls back in the finally block and nothing records that it did. The catch blocks print the stack trace and nothing else. For updateSubjects this hides something worse. The comment on the merge loop says the loop still runs after a thrown exception, so the in-memory tree can hold subjects that the database has just rolled back. A bug report then shows products in the list that are gone after a restart, and no log line ties the two together.

The second gap is the rows that updateSubjects skips. A subject with id zero or below, or with a null name, is not bound at all. It still reaches the merge. Nothing tells the maintainer that the server sent such a row.

The third gap is inside the tree code. In the merge loop, a subject that updateSubject cannot find is handed to resetSubjectParent. If no node has an id equal to its pid, the subject is linked nowhere and silently falls out of the tree. getAllSubjects does the same on load: a row whose parent_id matches no other row is neither a root nor a child and is left out, as its own comment admits. Register rows are treated the same way. A row whose product_id names no PRODUCT category is never attached to anything, so the registration it records is invisible to getHasSubjectsFromCategory.

I want one tag for all of these, so I add a private TAG constant. The existing message in insertRegisterInfo uses a descriptive Chinese tag, and I leave that one alone. Its text is already what someone may be filtering on. The new messages use the Log.e(tag, msg, throwable) overload in the catch blocks. That keeps the full stack trace and puts it in logcat under the tag, so printStackTrace in those two catches can go. I do not build any message from newInfos.size() or newSubjects.size() inside a catch. If a caller passes null, the for-each itself throws, and reading the size in the catch would raise a second NullPointerException that escapes the method. Today that exception is swallowed. In the failed-insert branches the list is already being iterated, so the size is safe there. I use it to say how many rows the rollback covers, next to the productID or subject id of the row that failed.

Skipped subjects get a warning in a new else branch of the id-and-name check. The merge loop gets a warning right after resetSubjectParent when the subject's pid is not -1 and its getParent() is still null. A subject that updateSubject did not find is probably a freshly parsed object with no parent link yet. So a null parent after the attach means no node matched. I do not try to detect the same failure inside updateSubject when an existing node moves. Its old parent link is kept there, so a null check would not work. That case would need its own redesign.

In getAllSubjects I track two booleans. One, attached, is set when a register row finds its PRODUCT. The other, found, is set when a non-root category finds its parent. Each check happens after the inner loop ends, so each dropped row gets exactly one warning. Results do not change at all. For rows (id 1, pid -1), (2, 1) and (3, 9), the method still returns [1] with 1.childs = [2]. The difference is a warning that category 3 has parent_id 9 that matches no row. A register row with product_id 11 and no category 11 still attaches to nothing, and it now logs that it was dropped. The comment that says 3 is lost stays true.

Here is a concrete batch. A call to insertRegisterInfos gets a single RegisterInfo for product 11 with a null imei. bindString throws, and today the only output is a stack trace on standard error. With the change, logcat shows an error under the UserDataBaseHelper tag that says no register rows were stored, with the exception attached. The database result is identical: an empty table for that batch. If updateSubjects gets subjects 1 and 0, subject 0 now produces a warning that it has no positive id or no name and is not stored. Subject 1 is written as before.

Nothing that callers receive changes. There are no new exceptions, no changed return values and no changed stored format. A Robolectric test can capture output through ShadowLog. It should check that a category with an unknown parent_id produces the warning while getAllSubjects still returns the same tree. It should also check that a failing batch in insertRegisterInfos logs under the new tag and stores nothing.

@@ -37,6 +37,8 @@
 	 */
 	private static final int SQLITE_VERSION = 1;
 	
+	private static final String TAG = "UserDataBaseHelper";
+	
 	public static final String CATEGORY_PRODUCT_TABLE = "category_subject"; // all subject just as category
 	public static final String REGISTER_INFO_TABLE = "register_info";
 	public static final String UPDATE_INFO_TABLE = "update_info";
@@ -153,6 +155,8 @@
 				if (insertID < 0)
 				{
 					// failed insert: leave the transaction unmarked so it rolls back
+					Log.e(TAG, "insert of register info failed for product " + info.productID
+							+ ", rolling back " + newInfos.size() + " register rows");
 					return;
 				}
 			}
@@ -163,7 +167,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "insertRegisterInfos failed, no register rows stored", e);
 		}
 		finally
 		{
@@ -226,15 +230,22 @@
 					if (insertID < 0)
 					{
 						// failed insert: roll back and skip the in-memory update
+						Log.e(TAG, "insert of subject " + subject.id + " failed, rolling back "
+								+ newSubjects.size() + " subjects; in-memory tree left unchanged");
 						return;
 					}
 				}
+				else
+				{
+					Log.w(TAG, "subject " + subject.id + " (" + subject.name
+							+ ") has no positive id or no name and is not stored");
+				}
 			}
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "updateSubjects failed, no subject rows stored; the in-memory tree is still merged", e);
 		}
 		finally
 		{
@@ -267,6 +278,11 @@
 			if(!updateSubject(subject, oldSubjects, oldSubjects))
 			{
 				resetSubjectParent(subject, oldSubjects);
+				if (subject.pid != -1 && subject.getParent() == null)
+				{
+					Log.w(TAG, "subject " + subject.id + " has parent " + subject.pid
+							+ " that is not in the tree; it is left out");
+				}
 			}
 		}
 	}
@@ -451,10 +467,12 @@
 			long productID = set.getLong(set.getColumnIndex("product_id"));
 			// Each register row is compared with every category, so the cost grows with register
 			// rows times categories. A row whose id is unknown or not a PRODUCT is dropped.
+			boolean attached = false;
 			for (Product category : allCategories)
 			{
 				if (category.type == Product.Type.PRODUCT && category.id == productID)
 				{
+					attached = true;
 					RegisterInfo info = new RegisterInfo();
 					info.id = set.getLong(set.getColumnIndex("_id"));
 					info.productID = productID;
@@ -470,6 +488,10 @@
 					category.infos.add(info);
 				}
 			}
+			if (!attached)
+			{
+				Log.w(TAG, "register row for product " + productID + " matches no PRODUCT category; dropped");
+			}
 		}
 		set.close();
 		// }@
@@ -486,6 +508,7 @@
 			}
 			else
 			{
+				boolean found = false;
 				for (Product parent : allCategories)
 				{
 					if (parent.id == category.pid)
@@ -496,8 +519,14 @@
 						}
 						parent.childs.add(category);
 						category.setParent(parent);
+						found = true;
 						break;
 					}
+				}
+				if (!found)
+				{
+					Log.w(TAG, "category " + category.id + " has parent_id " + category.pid
+							+ " that matches no row; left out of the tree");
 				}
 			}
 		}
